Waiting on a module call that never finishes hangs the whole test run with no hint why. Such a wait should end by itself and fail with a message saying what is outstanding. A test should be able to choose how long to wait.

The loop in await ends only when call.isCompleted is true and the main looper is idle. Nothing else stops it, so a Deferred that a module forgets to complete keeps it turning for good, sleeping a millisecond per round. In a test host that is a likely kind of bug to meet, since the point is to run modules whose calls wait for pickers, engines and cancellations.

I want the limit inside this loop. Wrapping the final runBlocking in a timeout would not help, because that line is reached only once the call is already done. A parameter on await would miss tests that go through call, whose varargs all belong to the module function, so a settable property beside engineInitStatus suits the class better. I measure with System.nanoTime, since the limit is about real waiting and not the looper's clock. Sixty seconds is a generous default that existing tests probably never come near, though that still has to be checked against the slowest one.

Take a pickSaveFile call started with "backup.il" whose picker is never answered. Today await never returns. With the limit set to 200, it throws an AssertionError reading "Gave up after 200 ms: the call has not finished". A call that finishes in the first round with an idle looper returns its value in both cases.

The limit must apply only when the round did not finish the job, otherwise a slow call that completes on its last round would fail wrongly. Dividing the elapsed nanoseconds, instead of multiplying the limit, keeps Long.MAX_VALUE usable as "wait forever". The check runs between rounds, so work that never lets idle() return is still not caught. A test should pin down the message for an uncompleted Deferred under a short limit, and that a completed one still gives its value. The comments that promise to block until the end need to mention the limit too.

@@ -2,7 +2,8 @@
  * Gives the tests one AppContext with the four modules loaded, and a way to call their functions
  * by name and wait for the result. start returns a Deferred; await turns it into a value by idling
  * the main looper, answering any new text-to-speech client's init, and looping until the call is
- * done and nothing is left queued. Events that modules send land in events, which tests read and
+ * done and nothing is left queued; it fails the test when that takes longer than patienceMillis.
+ * Events that modules send land in events, which tests read and
  * clear; documentsFolder, network and installEngine set up the phone state a module needs before
  * it is called.
  */
@@ -56,6 +57,10 @@
 
   /** What the speech engine answers to a client's init callback. */
   var engineInitStatus = TextToSpeech.SUCCESS
+
+  /** How long await waits, in milliseconds of real time, before it gives up on a call. */
+  var patienceMillis = 60_000L
+
   /**
    * The client that already got its init answer, so each new client is answered only once.
    */
@@ -68,11 +73,13 @@
   fun start(module: String, function: String, vararg args: Any?) = expo.call(module, function, *args)
 
   /**
-   * Blocks until the call finishes; a failed call rethrows its exception here.
+   * Blocks until the call finishes or await gives up; a failed call rethrows its exception here.
    */
   fun call(module: String, function: String, vararg args: Any?) = await(start(module, function, *args))
 
+  /** Throws an AssertionError that says what is still pending once patienceMillis is over. */
   fun <T> await(call: Deferred<T>): T {
+    val started = System.nanoTime()
     do {
       shadowOf(Looper.getMainLooper()).idle()
       ShadowTextToSpeech.getLastTextToSpeechInstance()?.takeIf { it !== answeredClient }?.let {
@@ -80,7 +87,12 @@
         shadowOf(it).onInitListener.onInit(engineInitStatus)
       }
       Thread.sleep(1)
-    } while (!call.isCompleted || !shadowOf(Looper.getMainLooper()).isIdle)
+      val done = call.isCompleted && shadowOf(Looper.getMainLooper()).isIdle
+      if (!done && (System.nanoTime() - started) / 1_000_000 > patienceMillis) {
+        val pending = if (call.isCompleted) "the main looper still has work queued" else "the call has not finished"
+        throw AssertionError("Gave up after $patienceMillis ms: $pending")
+      }
+    } while (!done)
     return runBlocking { call.await() }
   }
 
